The popular-tags screen only ever gets the first text model from the database. If the table holds several, the rest never reach the user. The screen should be able to ask for the next or the previous text, going round at either end, and receive only the text part, with both tag lists left alone. When the text table changes later, the chosen position should hold, or return to the first text if that position no longer exists. A screen that never asks must keep getting the first text, and an empty table must still give no text.

The third query loads every BaseTextModel, but its subscriber hands only CollectionsKt.firstOrNull(list) to the view. The loaded list then goes out of scope, and the header comment says outright that the presenter keeps no state besides the view. So with three texts in the table, all three are fetched and two can never be shown. The screen has no way to ask for another one, because nothing remembers what was loaded or which entry is on display.

What is missing is therefore small: the latest loaded list, a position in it, and a way to move that position. I keep both in the presenter, since this is where the query results arrive. The fragment builds its presenter as PopularTagsPresenter(this) and holds it in a private property, so it can call two new public methods on it directly, one for each direction. The constructor stays as it is, and so does the view contract, because the third slot already carries a single text.

I considered handing the whole list to the view and letting it choose. That would change what updateData accepts, and with it every implementer of the contract, for a decision the presenter already makes today. Running a new query on each step is the other candidate, but the existing one is live and re-emits on changes, so a second query would only repeat work and deliver its answer later. Remembering what has already been emitted is cheaper, and a step takes effect at once.

Stepping wraps. The new position is the old one plus the step plus the count, modulo the count. Adding the count keeps the value from going negative when the step is minus one. With texts A, B and C and position 0, today the view gets A on every emission and nothing else. Under the new code a step forward gives (0 + 1 + 3) % 3 = 1, so B is sent, and a step back from 0 gives (0 - 1 + 3) % 3 = 2, so C is sent. A step forward from C returns to A.

With fewer than two texts there is nowhere to go, so a step returns without calling the view. That covers a table with one text, an empty table, and a tap that arrives before the async query has loaded, because the list starts out empty. Sending the same text again in those cases would be harmless, but the view may well animate or redraw on an update, so I prefer silence.

The subscriber still sends on each emission. It stores the list, and if the position is at or past the new size it goes back to 0 before sending. Suppose C is showing at position 2 and C is deleted: the new size is 2, so the position becomes 0 and A is shown. If a text is added at the end instead, position 2 still holds C and C is sent again. Without this, a database change while the user reads the third text would either throw them back to the first or point outside the list.

I track the position and not the object itself. If a row before the current one disappears, the position then holds a different text, which is a small visible jump. Following the object would mean comparing managed objects from two emissions, and whether those compare equal probably depends on the Realm version and on how results are emitted. The position is predictable and always valid, and the task asks for exactly that.

Existing behaviour has to hold for a screen that never steps. There the position stays 0, and CollectionsKt.getOrNull(list, 0) gives the same result as firstOrNull: the first element, or null for an empty list. The mask is still 3, so both tag lists stay marked as not supplied, on a step just as on an emission. Sending now happens in one private method that both paths share, so the mask is written in a single place.

The presenter now holds on to Realm-backed results, so onDestroy can no longer be empty. The view's Realm is probably closed around that time, and a late tap that read the old list could then fail. Replacing the list with an empty one makes such a step fall under the rule for fewer than two texts, and setting the position to 0 means a fresh start begins at the first text. The header comment must change as well, since its claim about keeping no state becomes false.

A test with a fake view should pin down the default first: one emission of A, B, C without stepping sends A, and an empty emission sends null. After that come next and previous including both wraps, no call to the view for zero or one text, the position surviving an emission of the same size, and the return to the first text when the list shrinks below it. It should also check that a step passes mask 3, so the tag lists are left alone, and that a step after onDestroy sends nothing.

@@ -4,13 +4,15 @@
  * and is exposed as a Flowable. A filter holds it back until its results have loaded, and each
  * emission then calls updateData with only its own slot filled. The view so gets the three parts
  * separately, in whatever order the queries finish. Later database changes send the affected part
- * again. Apart from the view, the presenter keeps no state.
+ * again. The screen can step through the text models; for that the presenter keeps the loaded ones
+ * and the position of the one shown, and a later change sends the text at that position.
  */
 package com.zalnodex.daycam.story.tags;
 
 import com.zalnodex.daycam.base.BaseSubscriber;
 
 import io.realm.RealmResults;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BasePresenter;
@@ -22,6 +24,12 @@
 
 public final class PopularTagsPresenter implements BasePresenter {
     public final PopularTagsContract.View view;
+
+    // Text models of the latest emission; empty before the first one and after onDestroy.
+    private List<? extends BaseTextModel> textModels = Collections.emptyList();
+
+    // Position in textModels of the text that fills the third slot.
+    private int textIndex = 0;
 
     public PopularTagsPresenter(PopularTagsContract.View popularTagsContract$View) {
         Intrinsics.checkNotNullParameter(popularTagsContract$View, "view");
@@ -53,6 +61,38 @@
         return realmResultList.isLoaded();
     }
 
+    /**
+     * Sends the text model after the current one to the view; the last is followed by the first.
+     * Does nothing while fewer than two text models are loaded.
+     */
+    public void showNextText() {
+        stepText(1);
+    }
+
+    /**
+     * Sends the text model before the current one to the view; the first is preceded by the last.
+     * Does nothing while fewer than two text models are loaded.
+     */
+    public void showPreviousText() {
+        stepText(-1);
+    }
+
+    private void stepText(int step) {
+        int count = this.textModels.size();
+        if (count < 2) {
+            return;
+        }
+        // Adding count keeps the sum from going negative on a step back from the first text.
+        this.textIndex = (this.textIndex + step + count) % count;
+        sendText();
+    }
+
+    // An empty table gives null for the third slot, and mask 3 (1|2) marks both lists as not
+    // supplied.
+    private void sendText() {
+        PopularTagsContract.View.PopularTagsViewDefaults.updateData(getView(), null, null, CollectionsKt.getOrNull(this.textModels, this.textIndex), 3, null);
+    }
+
     // Results are passed on to the view only once they are loaded.
     @Override
     public void onCreate() {
@@ -78,14 +118,20 @@
             @Override
             public void _onNext(List<? extends BaseTextModel> list) {
                 Intrinsics.checkNotNullParameter(list, "results");
-                // Only the first text model is used. An empty table gives null for the third slot,
-                // and mask 3 (1|2) marks both lists as not supplied.
-                PopularTagsContract.View.PopularTagsViewDefaults.updateData(PopularTagsPresenter.this.getView(), null, null, CollectionsKt.firstOrNull(list), 3, null);
+                PopularTagsPresenter.this.textModels = list;
+                // The position holds across changes unless the table has become too short for it.
+                if (PopularTagsPresenter.this.textIndex >= list.size()) {
+                    PopularTagsPresenter.this.textIndex = 0;
+                }
+                PopularTagsPresenter.this.sendText();
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // The text models belong to the view's Realm; without them a late step does nothing.
+        this.textModels = Collections.emptyList();
+        this.textIndex = 0;
     }
 }
